When the mascot changes behaviour, the next animation is picked with no memory of what was shown before, so the same one can come back several times while others for the same kind of movement stay unseen. The draws are also seeded from free memory, which ties picks made close together to each other. Make every animation of a movement kind get its turn before any returns, and never repeat one straight away if another is available. Entries sharing an animation count as one. How often the mascot moves or stands still must stay as it is.

The selection works in two stages. getSuitablePertinentEventDataList chooses a movement pattern and asks mCore.getRandomData for the entries of the matching type, and changeBehavior takes one of those entries with getRandomIndex. Nothing in either stage knows what an earlier selection produced, apart from mPattern. With three fix entries A, B and C, each stationary turn is a fresh one-in-three draw, so A can follow A and C can stay unseen for a long time.

The random source makes this worse. getRandomBoolean and getRandomIndex each build a new Random from Runtime.getRuntime().freeMemory(). Two calls that see the same free heap size get the same seed, and nearby seeds give nearby first draws: the generator multiplies the scrambled seed by roughly 2^34.5 in a 48-bit state, so flipping the 16 bit of the seed moves the first value by only about 0.14 percent of its range.

There is a concrete consequence. nextBoolean and nextInt(2) both return the top bit of the first draw. From a standing start with slide and random data both offered, slide is chosen exactly when the coin is true. If the list then holds two slide entries and free memory has barely moved, getRandomIndex(2) sees the same top bit and gives 1. The entry at index 0 is then rarely reached, and the random type is biased towards its own index 0 in the same way.

So I want two things: one generator that lives as long as the object, and a memory of what has been shown. The generator is simple. A mRandom field created in the constructor replaces the per-call instances, and successive draws then come from one advancing sequence instead of from the state of the heap.

The memory has to be kept per movement kind, not as one last id. A moving mascot always goes to fix data when that is offered, so the usual rhythm alternates between moving and standing. Remembering only the previous id would compare a standing animation with the slide before it and would never stop the sequence A, slide, A, slide, A. I therefore keep one list of shown ids for each pattern. FIXED stands for slide data, NONE for fix data and RANDOM for random data, so the pattern is already a sufficient key and mShownMascotIds can be an EnumMap.

I prefer rounds over simply avoiding the last id. Avoiding only the last one would allow A, B, A, B with C left out. In a round, every id already shown is filtered from the candidates until none is left, and then a new round starts. The first draw of the new round leaves out only the id that closed the old one. The shown list is emptied at that moment, so that id is still eligible later in the new round and does not lose its turn.

With entries A, B and C on the NONE pattern and A shown first, the present code offers all three again next time. The new code offers B and C. If C is picked, the turn after that offers only B. After B the filter comes back empty, so the next list is A and C, the history is cleared, and whichever is picked becomes the first id of the new round. B can return from the turn after that.

A type with a single animation must keep working. With only A, the filtered list is empty, leaving out the last id is empty as well, and getNotShownDataList falls back to the full list. A is shown again and the history holds just A once more, so it does not grow. An empty list from mCore also passes through unchanged, and getRandomIndex still throws IllegalArgumentException for it as it does today.

The pattern choice itself is spread over nested branches that each set mPattern, log and fetch data. Filtering belongs at one point after the pattern is known, so I separate choosing from fetching. That rewrite must not alter the odds, so I work them out from the present branches. After RANDOM or FIXED, fix data wins if offered. Otherwise, with slide and random both offered, each gets one half. With neither, the result is always NONE with fix data, including the case where nothing is offered and the placeholder string is picked.

The remaining case is a standing mascot with fix data and exactly one moving type. With slide and fix, a true coin gives slide, and a false coin leads to an even pick between the two, so fix has one chance in four. With fix and random, a true coin leads to the even pick and a false coin gives random, so fix again has one chance in four. selectPattern states that directly with getRandomIndex(4) == 0. Without fix data, the only moving type is always chosen. The string list and its placeholder then have no job, because the three boolean flags carry the same information.

Recording happens in changeBehavior right after the id is read, before the check for a missing id. That order matters because the early-return path calls initializeForNotMascotData, which probably resets the pattern, and then the id would land under the wrong key. An entry without an id is recorded too, so it takes one turn per round like the others. ArrayList accepts and finds null, so this needs no special handling.

Identity is the mascot id, not the entry. Two entries with the same id, perhaps at different speeds, share one turn, since what the viewer sees repeated is the animation. If content lists an entry twice to make it more frequent, that weighting mostly disappears within a round. I accept that, because it follows from giving each animation a turn. Whether getRandomData returns every entry for a type or varies with mail and call state still has to be checked. A varying list is safe either way, since the filter only looks at what is currently offered, although a round may then restart earlier.

Callers need no changes. The drawing view calls changeBehavior with a context, and the parts wrapper reads the pattern and frame counts through getters, and those signatures stay put. The history belongs to one instance, so a newly created wrapper starts with fresh rounds, which is right when the chosen content may be different. The existing exit messages for slide, random and standing remain. Only the two debug lines naming the old switch branches go, along with the branches themselves.

A test should feed fixed lists through a stubbed content object and look at ids grouped by pattern. With three fix entries, each consecutive group of three standing turns should contain all three ids, and no two neighbouring standing turns should match. A single-entry type should keep returning its entry without failing. For the odds, a long run with slide and fix only should show that a standing mascot stays standing in roughly a quarter of the changes, and that a moving one always stops next.

@@ -5,7 +5,8 @@
  * direction, site URL and background. The constructor ends in one of three states: no content,
  * content with the mascot switched off, or content switched on, where it calls changeBehavior.
  * changeBehavior releases the previous animation, lets getSuitablePertinentEventDataList pick a
- * pattern and a candidate list, picks one entry, and fills the bitmap and header fields. It
+ * pattern and a candidate list, picks one entry, and fills the bitmap and header fields. The
+ * list leaves out animations already shown for that pattern until all have had a turn. It
  * empties the animation data when the entry or its animation is missing. The public accessors and
  * changeBehavior synchronize on the instance, so an accessor never sees a selection that
  * changeBehavior is still filling in.
@@ -29,7 +30,9 @@
 import com.ixvano.android.mascot.mascot.MascotParts;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -47,7 +50,12 @@
 	 */
 	private MascotContent	mCore;				// 保持するコンテンツ.
 
-	private ArrayList<String>	mHasMascotDataList;	// データタイプリスト.
+	/**
+	 * Ids shown in the current round, kept per movement pattern with the latest one last;
+	 * changeBehavior adds to it and getNotShownDataList starts a new round.
+	 */
+	private Map<MascotParts.Pattern, List<String>>	mShownMascotIds;	// 表示済みIDリスト.
+	private Random				mRandom;			// 乱数生成器.
 	/**
 	 * Id of the animation whose images are loaded now; destroyImages passes it to the content
 	 * object to release them and then clears it.
@@ -112,7 +120,8 @@
 
 		mContext = context;
 
-		mHasMascotDataList = new ArrayList<String>();
+		mShownMascotIds = new EnumMap<MascotParts.Pattern, List<String>>(MascotParts.Pattern.class);
+		mRandom = new Random();
 		mPattern = MascotParts.Pattern.NONE;
 
 		// マスコットデータ設定の取得.
@@ -479,12 +488,10 @@
 
 		List<PertinentEventData> infoList = null;
 
-		// Rebuilds the list of offered types; fix counts as offered if default fix data exists, or
-		// data for missed calls, unread mail or received mail.
-		mHasMascotDataList = new ArrayList<String>();
+		// Refreshes the flags of offered types; fix counts as offered if default fix data exists,
+		// or data for missed calls, unread mail or received mail.
 		mIsHasMascotSlide = mCore.isDefaultSlideDataCheck();
 		if(mIsHasMascotSlide == true){
-			mHasMascotDataList.add("slide");
 			MascotLog.debug("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: List add Slide");
 		}
 		mIsHasMascotFix = mCore.isDefaultFixDataCheck();
@@ -498,103 +505,105 @@
 			mIsHasMascotFix = mCore.isReceiveMailDataCheck();
 		}
 		if(mIsHasMascotFix == true){
-			mHasMascotDataList.add("fix");
 			MascotLog.debug("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: List add Fix");
 		}
 		mIsHasMascotRandom = mCore.isDefaultRandomDataCheck();
 		if(mIsHasMascotRandom == true){
-			mHasMascotDataList.add("random");
 			MascotLog.debug("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: List add Random");
 		}
-		// An empty placeholder keeps the list non-empty, so Random.nextInt below gets a positive
-		// bound; picking it matches no type and drops through to later branches.
-		if(mHasMascotDataList.size() == 0){
-			mHasMascotDataList.add("");
+		if(mIsHasMascotSlide == false && mIsHasMascotFix == false && mIsHasMascotRandom == false){
 			MascotLog.debug("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: List nothing");
 		}
 
-		int index;
+		mPattern = selectPattern();
 		switch(mPattern)
 		{
+		case FIXED:
+			MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Slide");
+			infoList = mCore.getRandomData("slide");
+			break;
 		case RANDOM:
-		case FIXED:
-			MascotLog.debug("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: case cource");
-			// Example: list [slide, fix] with previous pattern FIXED takes this branch and
-			// switches to NONE with fix data; the next call then starts in the default case.
-			if(mIsHasMascotFix == true){
-				mPattern = MascotParts.Pattern.NONE;
-				MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Not move");
-				infoList = mCore.getRandomData("fix");
-				break;
-			} else {
-				// Without fix data, a random pick of slide or random decides; the placeholder
-				// matches neither and falls into the default case.
-				index = new Random().nextInt(mHasMascotDataList.size());
-				if("slide".equals(mHasMascotDataList.get(index)) == true){
-					mPattern = MascotParts.Pattern.FIXED;
-					MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Slide");
-					infoList = mCore.getRandomData("slide");
-					break;
-				} else if("random".equals(mHasMascotDataList.get(index)) == true){
-					mPattern = MascotParts.Pattern.RANDOM;
-					MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Random");
-					infoList = mCore.getRandomData("random");
-					break;
-				}
+			MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Random");
+			infoList = mCore.getRandomData("random");
+			break;
+		default:
+			MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Not move");
+			infoList = mCore.getRandomData("fix");
+			break;
+		}
+		return getNotShownDataList(infoList);
+	}
+
+	/**
+	 * 直前の移動パターンと所持データから次の移動パターンを選ぶ.
+	 * @return 次の移動パターン.
+	 */
+	private final MascotParts.Pattern selectPattern()
+	{
+		// A moving mascot always stops next when fix data is offered.
+		if((mPattern == MascotParts.Pattern.RANDOM || mPattern == MascotParts.Pattern.FIXED)
+				&& mIsHasMascotFix == true){
+			return MascotParts.Pattern.NONE;
+		}
+
+		// Both moving types are offered: an even choice between them.
+		if(mIsHasMascotSlide == true && mIsHasMascotRandom == true){
+			return getRandomBoolean() ? MascotParts.Pattern.FIXED : MascotParts.Pattern.RANDOM;
+		}
+
+		// No moving type is offered; this also covers content that offers nothing at all.
+		if(mIsHasMascotSlide == false && mIsHasMascotRandom == false){
+			return MascotParts.Pattern.NONE;
+		}
+
+		// Exactly one moving type: a standing mascot stays standing one time in four.
+		if(mIsHasMascotFix == true && getRandomIndex(4) == 0){
+			return MascotParts.Pattern.NONE;
+		}
+		return mIsHasMascotSlide ? MascotParts.Pattern.FIXED : MascotParts.Pattern.RANDOM;
+	}
+
+	/**
+	 * 現在の移動パターンでまだ表示していないデータのリストを返す.
+	 * @param infoList 候補となるデータのリスト.
+	 * @return 次に選んで良いデータのリスト.
+	 */
+	private final List<PertinentEventData> getNotShownDataList(List<PertinentEventData> infoList)
+	{
+		List<String> shownIds = mShownMascotIds.get(mPattern);
+		if(shownIds == null){
+			shownIds = new ArrayList<String>();
+			mShownMascotIds.put(mPattern, shownIds);
+		}
+
+		List<PertinentEventData> restList = excludeMascotIds(infoList, shownIds);
+		if(restList.size() == 0 && shownIds.size() > 0){
+			// The round is over. Only the first draw of the new round leaves out the latest id, so
+			// that id still gets its turn later in the round.
+			int last = shownIds.size() - 1;
+			restList = excludeMascotIds(infoList, shownIds.subList(last, last + 1));
+			shownIds.clear();
+		}
+
+		// With a single animation nothing else is left, so it is shown again.
+		return (restList.size() > 0) ? restList : infoList;
+	}
+
+	/**
+	 * 指定されたマスコットIDを除いたリストを作る.
+	 * @param infoList 元のリスト.
+	 * @param ids 除くマスコットID.
+	 * @return 新しいリスト.
+	 */
+	private final List<PertinentEventData> excludeMascotIds(List<PertinentEventData> infoList, List<String> ids)
+	{
+		List<PertinentEventData> restList = new ArrayList<PertinentEventData>();
+		for(PertinentEventData data : infoList){
+			if(ids.contains(data.getMascotId()) == false){
+				restList.add(data);
 			}
-			// 該当しない場合はデフォルトの選択に移る.
-		default:
-			MascotLog.debug("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: default cource");
-
-			// On a true coin, slide wins when offered. Otherwise slide is absent, a random pick
-			// may choose fix or random, and picking the placeholder drops to the block below.
-			if(getRandomBoolean() == true) {
-				if(mIsHasMascotSlide == true){
-					mPattern = MascotParts.Pattern.FIXED;
-					MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Slide");
-					infoList = mCore.getRandomData("slide");
-					break;
-				} else {
-					index = new Random().nextInt(mHasMascotDataList.size());
-					if("fix".equals(mHasMascotDataList.get(index)) == true){
-						mPattern = MascotParts.Pattern.NONE;
-						MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Not move");
-						infoList = mCore.getRandomData("fix");
-						break;
-					} else if("random".equals(mHasMascotDataList.get(index)) == true){
-						mPattern = MascotParts.Pattern.RANDOM;
-						MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Random");
-						infoList = mCore.getRandomData("random");
-						break;
-					}
-				}
-			}
-
-			// Last stage: random data wins whenever offered. Otherwise a pick of slide gives
-			// FIXED, and anything else, including the placeholder, gives NONE with fix data; e.g.
-			// the list [""] ends here with NONE.
-			if(mIsHasMascotRandom == true){
-				mPattern = MascotParts.Pattern.RANDOM;
-				MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Random");
-				infoList = mCore.getRandomData("random");
-			} else {
-				index = new Random().nextInt(mHasMascotDataList.size());
-				if("slide".equals(mHasMascotDataList.get(index)) == true){
-					mPattern = MascotParts.Pattern.FIXED;
-					MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Slide");
-					infoList = mCore.getRandomData("slide");
-				} else if("fix".equals(mHasMascotDataList.get(index)) == true){
-					mPattern = MascotParts.Pattern.NONE;
-					MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Not move");
-					infoList = mCore.getRandomData("fix");
-				} else {
-					mPattern = MascotParts.Pattern.NONE;
-					MascotLog.exit("MascotApplication.MascotContentWrapper.getSuitablePertinentEventDataList: Not move");
-					infoList = mCore.getRandomData("fix");
-				}
-			}
-		}
-		return infoList;
+		}
+		return restList;
 	}
 
 	/**
@@ -668,11 +677,8 @@
 	 */
 	private final boolean getRandomBoolean()
 	{
-		// Each call builds a new Random seeded with the current free heap size in bytes, so the
-		// result depends on the memory state at the call.
-		long key = Runtime.getRuntime().freeMemory();
-		boolean ret = new Random(key).nextBoolean();
-		return ret;
+		// All draws share one generator, so picks made close together stay independent.
+		return mRandom.nextBoolean();
 	}
 
 	/**
@@ -684,11 +690,9 @@
 	{
 		MascotLog.enter("MascotApplication.MascotContentWrapper.getRandomIndex");
 
-		// Returns 0 to max-1 from a Random seeded the same way as getRandomBoolean; max must be
-		// positive or nextInt throws IllegalArgumentException.
-		long key = Runtime.getRuntime().freeMemory();
-
-		int index = new Random(key).nextInt(max);
+		// Returns 0 to max-1 from the same generator as getRandomBoolean; max must be positive or
+		// nextInt throws IllegalArgumentException.
+		int index = mRandom.nextInt(max);
 		 MascotLog.trace("MascotApplication.MascotContentWrapper.getRandomIndex:max  = "
 				 + String.valueOf(max));
 		 MascotLog.trace("MascotApplication.MascotContentWrapper.getRandomIndex:index= "
@@ -715,6 +719,10 @@
 		int index = getRandomIndex(infoList.size());
 
 		mMascotId = infoList.get(index).getMascotId();
+		// Recorded before the checks below, while mPattern still names the list it came from; an
+		// entry without an id uses up its turn as well.
+		mShownMascotIds.get(mPattern).add(mMascotId);
+
 		// An entry without an id, or an id with no animation (checked below), leaves no animation
 		// but keeps the header-based URL and background.
 		if(mMascotId == null || mMascotId.length() == 0){
